When the language picker opens, callers have no way to learn which row holds the current language, so the list cannot be scrolled to it. With a long list the highlighted row is often off screen. The adapter should report the position of the selected language in the list it currently shows, or say that no row matches, using the same rule that decides the highlight.

Right now the adapter decides which row is the selected one only while binding. In onBindViewHolder it compares selectedLanguage with the row's string through this.selectedLanguage.equals(str). A matching row gets the highlight colour and a visible rootLayout. Every other row gets the normal colour and has rootLayout hidden. That answer is never available outside binding. The dialog fragment fills selectedLanguage from LanguagesData.languages[selectedIndex] and swaps languages when the user filters. After a filter, the index it started with no longer points at the right row, so it cannot simply reuse selectedIndex to scroll the list.

I want a public getSelectedPosition() that walks the current languages array and returns the index of the first entry that counts as selected, or -1 when none does. The array can be replaced by filtering, so the answer has to be computed from the array as it stands and not remembered. The scan is linear, and the list is a small language table, so that cost is fine. I could let the fragment search LanguagesData itself. That would give positions in the unfiltered table, though, and it would repeat the matching rule in a second place, where the two could drift apart.

To keep the two in step, I move the comparison into a private isSelectedLanguage(String) helper. Both onBindViewHolder and getSelectedPosition call it. The highlight behaviour does not change, because the helper is exactly selectedLanguage.equals(str). It stays exact and case-sensitive, as the field's comment promises. The comment's requirement that selectedLanguage be non-null also still holds: calling getSelectedPosition with a null selectedLanguage on a non-empty languages array throws, just as binding already would. Nothing else in the file needs to change. The fields, the constructor-free setup the fragment uses, and the click listener wiring stay as they are.

Some edge cases. An empty languages array gives -1. If the same string appeared twice, the method returns the first index, while binding would highlight both rows. The language table has no duplicates, so that difference is unlikely to matter. Scrolling to the first match is a reasonable choice anyway. A filter that drops the selected language gives -1, so the caller can tell "not shown" apart from position 0.

For example, take languages = {"English", "French", "German"} and selectedLanguage = "French". Today the adapter highlights row 1 during binding but exposes nothing. With the new method, getSelectedPosition() returns 1. If the user filters so that languages becomes {"German"}, it returns -1. A selectedLanguage of "french" also gives -1, because matching is case-sensitive. A test should pin down these three cases, plus the empty array. It should also check that the row getSelectedPosition reports is the row binding highlights.

@@ -52,13 +52,32 @@
         return this.languages.length;
     }
 
+    /**
+     * Returns the position of the row showing selectedLanguage in the current languages array, or
+     * -1 when no row matches, for example after the list has been filtered. The first match wins.
+     * The comparison is the same exact, case-sensitive one that decides the highlight in
+     * onBindViewHolder.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.languages.length; i++) {
+            if (isSelectedLanguage(this.languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLanguage(String str) {
+        return this.selectedLanguage.equals(str);
+    }
+
     @Override
     public final void onBindViewHolder(LanguageSelectionHolder viewHolder, int i) {
         LanguageSelectionHolder languageSelectionHolder = (LanguageSelectionHolder) viewHolder;
         String str = this.languages[i];
         // Both branches set the colour and the visibility, because a recycled holder would
         // otherwise keep the previous row's look.
-        if (this.selectedLanguage.equals(str)) {
+        if (isSelectedLanguage(str)) {
             languageSelectionHolder.binding.languageName.setTextColor(this.context.getResources().getColor(2131100549));
             languageSelectionHolder.binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
